Every gallery item is always drawn with a mirrored, fading reflection under the picture. Some screens want only the plain image. The adapter should let its owner turn the reflection off and back on, and keep showing it by default.

Today getView decodes the file and scales it to 320 by 200. It then crops the bottom third into a flipped copy and draws both onto a fresh ARGB_8888 canvas of height plus height/3, which is 266 rows. Finally it fades the copy with a DST_IN gradient. Nothing lets the owner skip this. A user of the adapter who wants a flat strip of pictures has no option, and still pays for two extra bitmaps and a canvas pass on every call.

I am adding a boolean that defaults to true and a public setter for it. In getView, right after the existing null check for a failed decode, I return early when the reflection is off. That early return builds an ImageView the same way the empty-view branch does, with the scaled originalImage as its bitmap and the same mwidth by mheight layout params, so gallery spacing stays as it is. Because the view keeps originalImage, this path must not reach the recycle calls at the end. Returning before them makes that clear. A constructor flag is another option, but it would add a constructor signature, and a setter lets the owner toggle at runtime.

Views that are already built keep their old look. So the setter calls notifyDataSetChanged, which BaseAdapter provides, so the gallery asks for fresh views. It does this only when the value actually changes, to avoid a needless rebuild. Failed decodes still return the empty view before the new check, so they behave the same either way. The header comment claims every item carries a reflection, so I change it to say that this holds unless reflections are turned off.

Here is an example with sizeflags 1, which gives mwidth 300 and mheight 360. Now, and with the default after the change, the view holds a 320 by 266 bitmap with the faded reflection. With the reflection turned off, the view holds the plain 320 by 200 scaled image in the same 300 by 360 slot. A test should check the default bitmap height of 266, the height of 200 when disabled, and that switching back restores 266.

@@ -1,6 +1,6 @@
 /*
  * Supplies gallery items from image files in reverse order, each drawn with a flipped, fading
- * reflection beneath it. getView sets the size and sample rate from
+ * reflection beneath it unless reflections are turned off. getView sets the size and sample rate from
  * MyDefinition_2.SCREEN.sizeflags, decodes the file, scales it to 320 by 200 and paints the image
  * and its reflection onto one new bitmap. It then wraps that bitmap in a fresh ImageView sized
  * mwidth by mheight. getScale gives a factor that halves with each step of distance from the
@@ -53,6 +53,19 @@
 			this.files = files;
 			// Index of the last file, used to reverse order: position 0 shows files[length-1].
 			this.number = files.length-1;
+		}
+
+		private boolean reflectionEnabled = true;
+
+		/**
+		 * Turns the reflection under each item on or off; it is on by default. A change makes
+		 * the gallery rebuild its items.
+		 */
+		public void setReflectionEnabled(boolean enabled) {
+			if (this.reflectionEnabled != enabled) {
+				this.reflectionEnabled = enabled;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -139,6 +152,14 @@
 	        	ImageView emptyView = new ImageView(mContext);
 	        	emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 	        	return emptyView;
+	        }
+	        // Without a reflection the scaled image is shown as it is and kept by the view, so it
+	        // is not recycled.
+	        if (!reflectionEnabled) {
+	        	ImageView plainView = new ImageView(mContext);
+	        	plainView.setImageBitmap(originalImage);
+	        	plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+	        	return plainView;
 	        }
 	        int width = originalImage.getWidth();
 	        int height = originalImage.getHeight();
